The pipelined user interface question opens with Yes selected when no answer is stored yet, but that answer is never saved unless the user clicks a button. Someone who accepts the preselected Yes leaves the "Pipeline" setting empty, so whatever reads it later falls back on its own default. In the same way, a stored value other than 0 or 1 shows as No while the odd value stays in place. Once the panel is initialized, the setting must hold the answer on display: 1 for Yes, 0 for No. What the panel preselects must not change.

The panel keeps its answer in three places: the selected radio button, the Pipeline field and the private numeric setting called "Pipeline". They are meant to say the same thing. After a click they do, because actionPerformed writes the setting and the field together. After initialization they need not, because that path selects a button and fills the field but never calls setNumericPrivate.

The gap opens on the most ordinary route through the page. The initializing code asks for getNumericPrivate("Pipeline",1), so with nothing stored it receives 1, selects Yes and sets the field to 1. That 1 is only the fallback argument of the read. It tells the panel what to show and leaves the setting itself absent. A user who agrees with Yes has no reason to click, and moves on with nothing recorded.

It would be easy to assume that selecting the button takes care of this, since both buttons have the panel as their action listener. It does not. In Swing, calling setSelected(true) on a JRadioButton changes its state without firing an ActionEvent; only a real click or doClick does that. So actionPerformed never runs during initialization, and its write never happens there.

Take the fresh case with values. Under the present lines, nothing is stored, the read gives 1, Yes is selected and Pipeline is 1. If later code reads the setting with a fallback of 0, it gets 0 and treats the interface as not pipelined, the opposite of what the page shows. Under the new lines the same start also selects Yes and sets Pipeline to 1, but 1 is stored as well, so that later read gives 1 whatever fallback it passes.

The second case is a stored value that is neither 0 nor 1, say 2. The comparison with 1 fails, so the panel selects No and sets Pipeline to 0, while the setting goes on holding 2. A reader that tests for nonzero then sees yes where the page shows No. I keep the present reading, in which everything except 1 counts as No, because the preselected button should not change. What changes is that 0 is then stored, so the setting agrees with the button.

I considered having the initializing code call doClick on the chosen button, which would go through actionPerformed and so store the answer. I don't like it. doClick arms and presses the button visibly, with a short pause, and it would refresh the page display once from the handler and again at the end of initialization. It also hides a plain write behind a simulated click. Storing the answer directly is simpler to read and does only what is needed.

Another option is to write only when the setting is missing or odd. The read takes a fallback, so absence can be detected only by passing some marker value and hoping it is never stored for real. That buys very little: writing 1 over 1 or 0 over 0 leaves the same value in place. An unconditional write covers the fresh case, the odd case and the normal case with no extra branch.

To stop the two paths drifting apart again, I want a single place that sets the setting and the field together. A small private method, storeAnswer, does that, and both the click handler and the initializing code go through it. Its counterpart, readAnswer, turns whatever is stored into one of the two valid answers. The setting name and the values 1 and 0 become constants, since they now serve both methods and a mismatch between reading and writing is exactly the kind of fault being mended. The name and the values themselves stay as they are, so answers already saved keep their meaning.

Order matters a little during initialization. The write has to come before updatePageDisplay, so that anything the refresh looks at already finds the stored answer. That matches the handler, which also stores first and refreshes afterwards. I read the answer once into a local variable and use it both for choosing the button and for storing, so the two cannot differ.

If the user returns to the page, initialization probably runs again. With No chosen earlier, the setting is 0, the read gives 0, No is selected and 0 is written back, so an earlier answer survives. UtopiaMWizardPage2 creates the panel with the no-argument constructor, which stays as it is. One thing remains to be checked: if a wizard route skips the page so that the panel is never initialized, the setting is still absent, and the code that consumes it needs a sensible fallback of its own. That lies outside this panel.

Two comments need attention. The one at the top of the file says that initialization reads the setting to select a button and fill the field, and credits only the click with writing back. That would be false afterwards, so it has to say that the displayed answer is stored too. The Pipeline field also deserves a short remark on how it relates to the setting, because it is not private and code in the same package could assign it without touching the setting.

A test should begin with no stored value, initialize the panel, and then read the setting with a fallback of 0. It must get 1; reading with a fallback of 1 would pass even today and prove nothing. Next, with 2 stored, initialization should select No and leave both the setting and Pipeline at 0. With 0 stored, it should select No and still hold 0, and with 1 stored it should select Yes and still hold 1. Finally, clicking each button after initialization should move the setting and the field together, to 1 for Yes and 0 for No, as clicks do now.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user interface is pipelined, using a Yes/No radio pair, and stores the answer
  * as the private numeric setting "Pipeline", with 1 for Yes and 0 for No. onInitialize reads the
- * setting to select a button and fill the Pipeline field, and actionPerformed writes each click
- * back before refreshing the page display.
+ * setting to select a button, then stores the answer on display, so that the setting is present
+ * even if the user accepts the preselected button without a click. actionPerformed stores the
+ * answer of each click. Both fill the Pipeline field and then refresh the page display.
  */
 import MiveTix.Panels.WXPanel;
 import MiveTix.WComponents.WLabel;
@@ -22,8 +23,16 @@
   private static final String ASYN_RADIO_STRING = "No";
   private static final String TITLE_STRING = "Pipelined user interface?";
 
+  // The name of the private setting, and the only two values this panel stores in it.
+  private static final String PIPELINE_SETTING = "Pipeline";
+  private static final int PIPELINE_YES = 1;
+  private static final int PIPELINE_NO = 0;
+
   JRadioButton  m_pipeButton;
   JRadioButton  m_asynButton;
+
+  // The current answer, 1 or 0. It is set by storeAnswer only, together with the private setting,
+  // so that the two always agree.
   int Pipeline;
 
   public PipelinePanel()
@@ -84,19 +93,41 @@
     m_asynButton.addActionListener(this);
   }
 
+  /*
+   * Returns the answer held by the private setting. With nothing stored yet the answer is Yes,
+   * and any stored value other than 1 counts as No.
+   */
+  private int readAnswer()
+  {
+    if(getNumericPrivate(PIPELINE_SETTING,PIPELINE_YES)==PIPELINE_YES) {
+
+      return PIPELINE_YES;
+    }
+
+    return PIPELINE_NO;
+  }
+
+  /*
+   * Stores the given answer in the private setting and in the Pipeline field. Every change of the
+   * answer goes through here, whether it comes from a click or from the initial display.
+   */
+  private void storeAnswer(int answer)
+  {
+    setNumericPrivate(PIPELINE_SETTING,answer);
+    Pipeline=answer;
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     // The action commands "YES" and "NO" are the only values acted on, and any other command just
     // refreshes the display.
     if(evt.getActionCommand().equals(PIPE_RADIO_ACTION_STRING)) {
 
-      setNumericPrivate("Pipeline",1);
-      Pipeline=1;
+      storeAnswer(PIPELINE_YES);
     }
     else if(evt.getActionCommand().equals(ASYN_RADIO_ACTION_STRING)) {
 
-      setNumericPrivate("Pipeline",0);
-      Pipeline=0;
+      storeAnswer(PIPELINE_NO);
     }
 
     updatePageDisplay();
@@ -107,14 +138,19 @@
 
  // Initialize the display to the current settings
 
-  if(getNumericPrivate("Pipeline",1)==1) {
+  int answer=readAnswer();
+
+  if(answer==PIPELINE_YES) {
     m_pipeButton.setSelected(true);
-    Pipeline=1;
    }
   else {
     m_asynButton.setSelected(true);
-    Pipeline=0;
    }
+
+  // setSelected fires no action event, so actionPerformed does not run here. Store the answer on
+  // display now, or a user who never clicks would leave the setting missing or out of step.
+
+  storeAnswer(answer);
 
   updatePageDisplay();
   return true;
